The walk-off screen's two pages are defined in two separate halves. The tab labels go into one list and the matching list fragments into another, and a comment is all that keeps them in the same order. Reordering, adding or removing a page means editing both halves in step, and a slip gives tabs whose labels do not match the list they open. The page-change listener also carries empty callbacks that only add noise. Each page should be declared once, as a label and its list together. What the user sees and when lists refresh must not change.

The screen shows two walk-off lists in a ViewPager, with a CommonTabLayout above it. In initDefaultValues two lists are filled one after the other. tabEntities gets a TabEntity for the apply_for_personnel string and then one for retired_workers. fragments gets WalkOffListFragment.newInstance(false) and then newInstance(true). The field comment says the two are parallel: entry i of one labels entry i of the other. The pager and the tab layout both rely on that shared index. onTabSelect moves the pager to the tapped position, and onPageSelected uses the pager position directly with fragments.get(position).

The weakness is that the pairing of label and fragment is never written down in one place. It exists only because the two sets of add calls happen to be in the same order. To swap the pages, someone has to reorder two lines in one group and two lines in the other. To add a third page, they add a line to each group. Nothing ties a label to its fragment, so a mismatch compiles and runs, and the only sign is a tab that opens the wrong list. The explanatory comment is there because the structure does not say it.

I want each page stated once, as a pair: the string resource for its tab and the flag passed to WalkOffListFragment.newInstance. A small private static nested class holding those two final values does this, together with a static final array of them in display order. initDefaultValues then loops over that array once. For each page it adds the TabEntity built from the page's string and the fragment built from the page's flag. Both lists grow in the same iteration, so their indices line up by construction rather than by convention.

I considered two other shapes. The first is a pair of static arrays, one of string ids and one of booleans. That only moves the parallel lists somewhere else and keeps the same failure mode. The second is a map from label to flag, which loses the ordering guarantee unless I pick a specific map type, and it is a poor fit for something the pager reads by index. An array of small immutable page descriptors keeps order explicit and keeps each pair on one line. I name the boolean field after its role, the value handed to newInstance. I do not give it a meaning the fragment would have to confirm, because its interpretation lives in WalkOffListFragment.

The tabEntities field can also become a local variable. It is private and read only in initDefaultValues, where it is passed to tabLayout.setTabData. Nothing else in the class touches it afterwards. Keeping it as a field suggested a lifetime it does not have. fragments stays a field, because onPageSelected needs it long after setup. Its comment changes to say it holds one fragment per entry of the page table, in the same order, which is now the real invariant.

One ordering detail changes. The old code created both tab entities first and then both fragments. The loop interleaves them: label, fragment, label, fragment. ToolUtils.getStringRes only reads a string resource, and WalkOffListFragment.newInstance is probably a plain factory that fills an arguments bundle. Neither should depend on the other having run, so the interleaving should not be observable. The final contents of both lists are identical to today's. The adapter is still built only after the loop finishes, from the complete fragments list, so the existing remark about building it after both fragments are present remains true.

Take an example. Today, after setup, tabEntities holds the apply_for_personnel label at index 0 and the retired_workers label at index 1. fragments holds the false instance at 0 and the true instance at 1. With the page table, the first descriptor carries apply_for_personnel and false and the second carries retired_workers and true. The loop therefore produces exactly the same two lists in the same order. A swipe to position 1 still highlights the retired_workers tab and calls onRefresh on the newInstance(true) fragment, as before.

Now take the case the refactor is for. Suppose the pages should be shown in the opposite order. Today that means moving a TabEntity line and a fragments line independently. Forgetting one of them leaves the retired_workers label at index 0 over the false list. With the table, moving one descriptor line moves label and fragment together, and no partial move is possible.

The second simplification is the page-change listener. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies only to satisfy the interface. The androidx ViewPager class already offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default. Extending it lets the anonymous class override only onPageSelected. The body of onPageSelected stays as it is: it sets the current tab and refreshes the fragment at that position. The behaviour on a page change is therefore untouched. ViewPager is already imported, so no new import is needed.

I leave the OnTabSelectListener alone. The flyco OnTabSelectListener is an interface with two methods, and I am not aware of an adapter class for it in that library. Its empty onTabReselect also carries a comment explaining that reselecting does not refresh. That documents a deliberate choice rather than boilerplate.

Nothing outside the class should notice the change. The activity is still started the same way: another part of the program opens it with ToolUtils.openActivityClearTop, passing a map. That call depends only on the class name and the code extra, and onTopRightButtonClick still reads that extra. No public or protected member changes signature. The overridden lifecycle hooks keep their names. The nested class and the table are private, so no other file can come to depend on them.

As an edge case, the table must not be empty. With no pages the adapter would have no fragments and setTabData would receive an empty list, which the tab layout probably does not handle well. That cannot happen with the two fixed entries here, and adding a guard for a situation the code never produces would be noise. Another point: R.string values in a library module are not compile-time constants. A static final array of objects built from them is still fine, because it is initialised at class load, unlike a switch label.

A test should pin down that after initDefaultValues the tab layout has two tabs with the apply_for_personnel and retired_workers labels, in that order. The pager adapter should report two pages, the first a WalkOffListFragment created with false and the second one created with true. Selecting position 1 on the pager should make tab 1 current and call onRefresh on the second fragment only. Tapping the same tab again should not trigger another refresh. These are the same expectations the current code meets, which is the point: the refactor changes how the pages are declared, not what the screen does.

Finally, the class header comment describes two pages created with false and true and labelled with the two strings, and it stays accurate. The only comments that need rewording are the one on the fields and a short note explaining the loop and the simpler listener. I write them so a later reader sees that the table is the single place to change the page lineup.

@@ -33,14 +33,35 @@
  */
 public class WalkOffActivity extends BaseActivity implements CommonTopBar.TopBarButtonListener {
 
+    /**
+     * One page of this screen: the string shown on its tab and the value handed to
+     * WalkOffListFragment.newInstance for the list under that tab.
+     */
+    private static final class WalkOffPage {
+        final int titleRes;
+        final boolean listFlag;
+
+        WalkOffPage(int titleRes, boolean listFlag) {
+            this.titleRes = titleRes;
+            this.listFlag = listFlag;
+        }
+    }
+
+    /**
+     * The pages in display order. This is the only place where the page lineup is defined.
+     */
+    private static final WalkOffPage[] PAGES = {
+            new WalkOffPage(R.string.apply_for_personnel, false),
+            new WalkOffPage(R.string.retired_workers, true)
+    };
+
     private CommonTopBar topBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * tabEntities and fragments are parallel lists: entry i of one labels entry i of the other,
-     * and the tab layout and pager share the same index.
+     * One fragment per entry of PAGES, in the same order, so the tab layout, the pager and this
+     * list share the same index.
      */
-    private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
@@ -82,12 +103,8 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
@@ -96,24 +113,21 @@
                 // match this list.
                 fragments.get(position).onRefresh();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     @Override
     protected void initDefaultValues() {
-        tabEntities = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.apply_for_personnel), 0, 0));
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.retired_workers), 0, 0));
-        fragments.add(WalkOffListFragment.newInstance(false));
-        fragments.add(WalkOffListFragment.newInstance(true));
-        // The adapter is built only after both fragments are in the list, and the tab data is set
-        // from the parallel list of labels.
+        // Each page adds its tab label and its fragment together, so the two lists cannot drift
+        // apart or change order relative to each other.
+        for (WalkOffPage page : PAGES) {
+            tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), page.titleRes), 0, 0));
+            fragments.add(WalkOffListFragment.newInstance(page.listFlag));
+        }
+        // The adapter is built only after every fragment is in the list, and the tab data is set
+        // from the labels gathered in the same loop.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabEntities);
